Archiving old CRAN package versions does far more string work than it needs to. While the latest version is being picked, each comparison works out both version strings again from the file names, and the same work is repeated for the log line and for every file that is moved. The cost grows with the number of versions a package has, and it is paid for each package that is handled. Each candidate's version should be worked out only once per run. The chosen latest version, the archive locations, the log messages and the failure on malformed names must stay the same.

The expensive part of archiveNotLatests is not the search result itself but what happens to the file names afterwards. findLatestPackage runs max with isOlderThan, and isOlderThan calls extractVersion on both arguments every time. For n candidates that makes n - 1 comparisons and 2(n - 1) extractions, even though there are only n distinct names. The current best candidate is the worst case, because its version is derived again for each new rival.

Each extraction is also heavier than it looks. extractVersion uses String.replaceFirst with an alternation of three extensions, and String.replaceFirst compiles its pattern on every call. The split on a single underscore is cheap by comparison. In archiveVersion a second pattern, "_.*", is compiled for each file that moves, just to get the text before the first underscore. The debug line naming the latest version calls extractVersion as well, and since that is an ordinary method argument, it is evaluated even when debug logging is off.

Take foo_1.0.tar.gz, foo_1.10.tar.gz and foo_1.2.tar.gz, all directly in src/contrib, and assume the comparator ranks 1.10 highest, as a version comparator probably does. Today two comparisons cost four extractions, the log line costs a fifth, and the two files that move cost one each. That is seven extractions for three names, plus two runs of "_.*", so nine pattern compilations. With the version held next to its artifact there are three extractions and no compilation per call, because the one remaining pattern is compiled when the class loads. The first file still goes to src/contrib/Archive/foo/1.0/foo_1.0.tar.gz.

The gap widens for packages with a long history. The check for the Archive directory sits in archiveVersion, after the latest has been chosen, so any already archived files that the search returns take part in the comparison too. The search probably does descend into that directory, or the check would have little purpose. CranMetadataIndexer creates a fresh CranArchiver and calls it with a package name, most likely once per package during indexing, so anything kept for reuse across calls has to be static rather than an instance field.

I settle on a small private holder, Candidate, which takes an Artifact and records its file name and version on construction. archiveNotLatests turns the found artifacts into candidates once, and the comparison, the log line and the move all read the stored version. A map from artifact to version would also avoid the repetition, but it would rest on the hash behaviour of Artifact, which I have no reason to involve. Precompiling the pattern alone would make each extraction cheaper but leave the repeated extraction in every comparison.

Dropping already archived files before looking for the latest is tempting, but it would change results. If the highest version is already in the archive, the present code treats it as the latest and moves every other candidate that is not under an Archive directory. Filtering first would spare one of those. That is a question of policy, not of speed, so archived files keep taking part and are still skipped inside archiveVersion.

The selection must not shift either. I keep Stream.max with the same comparison over the same order, so when two versions compare equal the earlier one still wins. The filter still uses equals on the artifacts themselves and not on the holders. Candidate has no equals of its own, and comparing holders would quietly change what happens if the search ever returned two equal artifacts.

The extension pattern looks loose, since it removes the first match anywhere in the name and not only at the end. For foo.zip_1.0.tar.gz it strips .zip and yields the version 1.0.tar.gz. That is odd, but it decides where files land, so I keep the pattern and the first-match rule exactly and only hold it compiled. The package name becomes the substring before the first underscore. That matches what "_.*" leaves behind for any name without a line break, and I don't consider line breaks in package file names a real case.

A name with no underscore makes the array index in extractVersion throw. Today that happens before anything is moved: with several candidates every name passes through a comparison, and with only one the log argument triggers it. Building all candidates up front throws at the same stage, also before any move. It also means the indexOf in archiveVersion always finds an underscore, because stripping an extension never removes one. An empty search result gives an empty list and a null latest, so still nothing happens.

A test should pin the outcome with a mocked Repo: three versions in shuffled order, exactly two calls to move with the full target paths, and none for the latest. A second case should include a file already under Archive and check that it is never moved, and a third should place the highest version there and check that the others still move. A name without an underscore should throw with no move made. Counting getName calls on a mocked Artifact, one per candidate, would guard the actual gain.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jalrenor.repomd.Artifact;
 import org.jalrenor.repomd.Repo;
@@ -12,6 +14,8 @@
 
 public class CranArchiver {
     private static final Logger log = LoggerFactory.getLogger(CranArchiver.class);
+    // Compiled once, as it is applied to the file name of every candidate of every package.
+    private static final Pattern PACKAGE_EXTENSION = Pattern.compile("\\.tar\\.gz|\\.tgz|\\.zip");
     private final Repo<CranWorkContext> repo;
 
     public CranArchiver(Repo<CranWorkContext> repo) {
@@ -24,12 +28,14 @@
      */
     public void archiveNotLatests(String packageName) {
         log.debug("Searching non latest package version for package {} in repository {}", packageName, repo.getId());
-        List<Artifact> existingPackageVersions = findExistingPackageVersions(packageName);
-        Artifact latestVersionItem = findLatestPackage(existingPackageVersions);
+        List<Candidate> existingPackageVersions = findExistingPackageVersions(packageName).stream()
+                .map(Candidate::new)
+                .collect(Collectors.toList());
+        Candidate latestVersionItem = findLatestPackage(existingPackageVersions);
 
         if (latestVersionItem != null) {
-            log.debug("Latest CRAN package for {} is {}", packageName, extractVersion(latestVersionItem));
-            existingPackageVersions.stream().filter(item -> !latestVersionItem.equals(item))
+            log.debug("Latest CRAN package for {} is {}", packageName, latestVersionItem.version);
+            existingPackageVersions.stream().filter(item -> !latestVersionItem.artifact.equals(item.artifact))
                     .forEach(this::archiveVersion);
 
         } else if (existingPackageVersions.size() > 0) {
@@ -48,25 +54,27 @@
         return packages;
     }
 
-    private Artifact findLatestPackage(List<Artifact> existingPackageVersions) {
+    private Candidate findLatestPackage(List<Candidate> existingPackageVersions) {
 
-        // max with isOlderThan as the comparator returns the artifact whose version compares
-        // highest; an empty list gives null.
+        // max with isOlderThan as the comparator returns the candidate whose version compares
+        // highest, the earlier one on a tie; an empty list gives null.
         return existingPackageVersions.stream().
                 max(this::isOlderThan).
                 orElse(null);
     }
 
-    private void archiveVersion(Artifact packageItem) {
-        String packageFileName = packageItem.getName();
+    private void archiveVersion(Candidate candidate) {
+        Artifact packageItem = candidate.artifact;
+        String packageFileName = candidate.fileName;
         log.debug("Moving package {} from to {} Archive directory ", packageFileName, packageItem.getRepoId());
 
         String sourceLocation = packageItem.getPath();
         // Files already under an Archive directory are left where they are.
         if (sourceLocation.contains("/" + CranConstants.ARCHIVE_DIRECTORY + "/")) return;
         String targetPath = sourceLocation.substring(0, sourceLocation.lastIndexOf('/'));
-        String packageVersion = extractVersion(packageItem);
-        String packageName = packageFileName.replaceFirst("_.*", "");
+        String packageVersion = candidate.version;
+        // The underscore is always there: extractVersion has already split the name on it.
+        String packageName = packageFileName.substring(0, packageFileName.indexOf('_'));
         // For example, src/contrib/foo_1.0.tar.gz gives target path src/contrib, version 1.0 and
         // name foo, so it moves to src/contrib/Archive/foo/1.0/foo_1.0.tar.gz.
         String targetLocation = String.join("/", targetPath, CranConstants.ARCHIVE_DIRECTORY, packageName, packageVersion, packageFileName);
@@ -79,13 +87,29 @@
         }
     }
 
-    private int isOlderThan(Artifact package1, Artifact package2) {
-        return CranVersionComparator.compare(extractVersion(package1), extractVersion(package2));
+    private int isOlderThan(Candidate package1, Candidate package2) {
+        return CranVersionComparator.compare(package1.version, package2.version);
     }
 
-    private String extractVersion(Artifact item) {
+    private static String extractVersion(String packageFileName) {
         // Strips the first .tar.gz, .tgz or .zip and returns everything after the first
         // underscore; a name with no underscore makes the array index throw.
-        return item.getName().replaceFirst("\\.tar\\.gz|\\.tgz|\\.zip", "").split("_", 2)[1];
+        return PACKAGE_EXTENSION.matcher(packageFileName).replaceFirst("").split("_", 2)[1];
+    }
+
+    /**
+     * An artifact with its file name and version, so that the version is extracted only once
+     * however often the artifact is compared.
+     */
+    private static final class Candidate {
+        private final Artifact artifact;
+        private final String fileName;
+        private final String version;
+
+        private Candidate(Artifact artifact) {
+            this.artifact = artifact;
+            this.fileName = artifact.getName();
+            this.version = extractVersion(fileName);
+        }
     }
 }
